When a drag crosses the touch slop in one large movement, the content jumps by that event's whole delta, slop included. Callers should be able to opt in to a start offset that counts only movement beyond the slop. Existing callers must see no difference.

At the moment horizontal movement wins, the code sets dragX to the animatable's current value plus deltaX, the delta of the crossing event alone. That start depends on how the movement happens to be split into events. With a slop of 8 and a value of 0, a single event of 20 launches a snapTo of 20, so the content leaps by the full distance, including the part that only served to recognise the gesture. If the same 20 arrives as 6 and then 14, the start is 14.

What I want is the distance past the slop, however it was delivered. The branch condition already compares accumulatedDx with threshold, so both values are at hand: the start is accumulatedDx moved towards zero by threshold. Both sequences above then start at 12. Trimming deltaX instead would not work, because 6 followed by 4 crosses at 10 with a delta below the slop; the accumulated form gives 2 there, where today gives 4.

Direction needs care. A leftward total of -20 must become -12, so the slop is added for negative totals and subtracted for positive ones. A zero total cannot reach this code, since the condition requires the horizontal distance to be strictly greater than the vertical one. Landing exactly on the slop gives a start of 0, which is right: nothing has gone beyond it yet. The correction belongs only at this starting point; later events probably just add their own deltas to dragX, and the velocity sample still takes the raw position.

Some callers may rely on the present feel, so this is an option that defaults to off and sits last in the parameter list, which keeps positional and named calls compiling. The comment above the assignment describes only the current rule and has to cover both. A test should pin 20 and -20 with the option on and off, plus the 6 and 14 split.

@@ -16,6 +16,10 @@
  *
  * On release the edge snap is launched with the tracked velocity. It is launched with no
  * velocity when every change is pressed and not consumed.
+ *
+ * By default the drag starts with the whole delta of the event that crosses the slop. When
+ * [subtractTouchSlop] is true it starts with only the accumulated movement beyond the slop, so a
+ * large first movement does not make the content jump by the slop distance as well.
  */
 @Suppress("LongParameterList")
 suspend fun cd3.dragGestureHandler(
@@ -24,6 +28,7 @@
     animatable: rh,
     leftAnchor: g42<Any?>,
     rightAnchor: g42<Any?>,
+    subtractTouchSlop: Boolean = false,
 ) {
     awaitFirstDown(requireUnconsumed = false)
     // Clears samples from any earlier gesture so they cannot skew the release velocity.
@@ -59,9 +64,16 @@
                 abs(accumulatedDx) >= threshold && abs(accumulatedDx) > abs(accumulatedDy) -> {
                     change.consumePositionChange()
                     velocityTracker.update(timeMs, position)
-                    // The offset continues from the animatable's current value plus only this
-                    // event's delta, so the movement accumulated below the slop is not applied.
-                    dragX = (animatable.value() as Float) + deltaX
+                    // By default the offset continues from the animatable's current value plus
+                    // only this event's delta, so movement from earlier events is not applied.
+                    // With subtractTouchSlop it continues by the accumulated movement less the
+                    // slop: with a slop of 8, dx 20 moves it by 12 and dx -20 by -12.
+                    val startDelta = when {
+                        !subtractTouchSlop -> deltaX
+                        accumulatedDx > 0f -> accumulatedDx - threshold
+                        else -> accumulatedDx + threshold
+                    }
+                    dragX = (animatable.value() as Float) + startDelta
                     val target = dragX
                     scope.launch { animatable.snapTo(target) }
                     horizontalMode = true
